countAll and getDstMaxUpdateTime trust whatever the destination product sends back. A reply of the wrong type surfaces as a bare ClassCastException, and a missing count as a NullPointerException. Neither says which request failed or which destination answered, so a misconfigured or misbehaving destination is hard to trace.

Both should raise InfraException for an unusable reply, stating what was asked, which destination was asked, what was expected and what came back. Good replies, including an absent update time, must give the same results. The action numbers should also be readable by meaning throughout the class, with their values unchanged.

The two direct questions this class puts to a destination, the latest update time and the row count, both follow the same steps. Each builds a DstRequestMsgData, adds a single DBAction with a bare number, obtains a requestor, sends, and casts the Object that comes back. Nothing stands between the remote side's answer and the cast, so the cast is the only validation there is.

That is a poor check, because it fails without context. If the destination answers countAll with a String, the method logs the class and content at fine level and then dies on the cast to Integer. The exception names two Java classes, but not the destination and not the action. If the answer is null, it fails even earlier: the log statement calls retObj.getClass() and raises a NullPointerException, which reads like a defect in the logging rather than a missing answer.

getDstMaxUpdateTime behaves slightly differently. Casting null to Timestamp succeeds, so a null reply is handed to the caller as null, probably meaning that there is no update time yet. A caller may rely on that, so null has to stay legal here while it becomes a reported error for a count. This asymmetry is the main trap: one blanket null check in a shared path would break the time request.

There is also the matter of the exception type. Both methods declare PssInternalException, and this class already signals its own misuse with InfraException. ClassCastException and NullPointerException are unchecked and fall outside that declaration, so code that handles the declared failure does not handle these. InfraException is probably a PssInternalException, given that methods declaring only the latter throw it, so a bad reply joins the failures that callers are already told to expect.

I could add a type test to each of the two methods. That is the smallest step, but it duplicates the message building, and the message needs things neither method has at hand: a readable name for the request and the address actually used. The request number, its meaning, the expected reply type and whether null is acceptable all belong together. I therefore describe each question once, in a small private nested class DstQuery, and let one private method, sendQuery, send it and judge the reply.

There are three such questions: action 1 for the latest update time, expecting a Timestamp or null; action 207 for the count including deleted rows, expecting an Integer; and action 208 for the count without them, also expecting an Integer. DstQuery.accepts holds the whole rule: a null reply is accepted only if the query allows it, and any other reply must be an instance of the expected type. For every non-null value that is the same test the casts make today, so no reply that works now is turned away.

The address needs a little care. getRequestor works out the fallback for a null alias itself, so an error text built elsewhere would have to repeat that logic and could drift from it. I move the calculation into getDstAddress and use it both for the requestor and for the message. With a null alias and product code AB, both then show /product_n_code/AB/FP; with a configured alias, both show the alias as it stands. The handler name goes into the message too, since it is the other half of where a request goes.

Take countAll(true) against product code AB with no alias and a handler called rows, where the reply is the String busy. At present the result is a ClassCastException from String to Integer. With the new lines it is an InfraException reading "Unexpected reply to request for row count including deleted rows (action 207) from /product_n_code/AB/FP (handler rows): expected java.lang.Integer, got java.lang.String (busy)". Everything needed to look at the right destination is in that one sentence.

With a null reply to the same call, the present lines raise a NullPointerException inside the logging expression, while the new ones give the same message ending in "got null". With an Integer 42, both return 42 and both write the fine log line. For getDstMaxUpdateTime, null gives null before and after, and a Timestamp passes through untouched; a String there becomes an InfraException that says "expected java.sql.Timestamp or null".

One small side effect is worth knowing. For a count of the wrong type, the fine line is written today before the cast fails. Since the check now sits ahead of it, that line no longer appears in that case. I accept this because the exception carries the same class and content, and does so whatever the log level is. The log line for good counts stays in countAll, and I do not extend it to the time request, because that would be new output nobody asks for.

The queued writes have no reply of their own to check, but they share the same numbering. Once 1, 207 and 208 have names, leaving 203 to 206 as literals in insert, update, delete and deleteAll would keep half of the scheme unreadable. I give them constants beside the queries so that the numbers are defined in one place. The values are what the destination probably dispatches on, so they must not move, and the comment on them says so. The surrounding guards and the return values of 1 and 0 remain as they are.

I leave failures thrown by send itself alone. If the requestor cannot deliver, its own exception passes through sendQuery exactly as it passes through the two methods now. Wrapping it would change what callers receive for a different kind of problem, and might hide detail that the requestor already supplies. The new exception is strictly for the case where a reply arrives but cannot be used.

All the additions are private, so subclasses and callers keep the same surface. DstMsgNoDbAccess has its own getDstMaxUpdateTime, so it need not follow the new path for the time, and its use of openTransaction, cleanup and doInternalCommit is not touched. describeBadReply declares PssInternalException because it asks the node for its handler name, which is so far done only in getRequestor under that same declaration.

Tests should pin the accept rule for each query: the right type, the wrong type and null, with null passing for the time and failing for both counts. They should check that countAll(true) sends 207 and countAll(false) sends 208, and that the four writes still queue 203 to 206. One case with an alias and one without should confirm that the address in the message is the one used for sending. Since the requestor is created inside a private method, these tests probably need a stub destination to answer them.

@@ -5,7 +5,9 @@
  * whole message in one call, runs the doInternalCommit hook and clears the state. The non-null sr
  * field marks an open transaction, so calls must go open, then writes, then commit or cancel.
  * countAll and getDstMaxUpdateTime build their own one-action request and requestor, so they work
- * whether or not a transaction is open.
+ * whether or not a transaction is open. Their replies are checked against the type that the request
+ * should produce, and a reply that does not fit raises an InfraException naming the request and the
+ * destination.
  */
 package com.sydalia.shared.util.sync.DataProvider;
 
@@ -33,6 +35,78 @@
     null,
     false,
     "infra.sync");
+
+  /**
+   * Numbers of the actions that are queued into an open transaction. The numbers are part of the
+   * message sent to the destination, so the values must not change.
+   */
+  private static final int ACTION_INSERT     = 203;
+  private static final int ACTION_UPDATE     = 204;
+  private static final int ACTION_DELETE     = 205;
+  private static final int ACTION_DELETE_ALL = 206;
+
+  /**
+   * Requests that are sent on their own and answered at once. Only the update time may come back
+   * as null; a count always has a value.
+   */
+  private static final DstQuery QUERY_MAX_UPDATE_TIME =
+    new DstQuery(1, "latest update time", Timestamp.class, true);
+  private static final DstQuery QUERY_COUNT_ALL =
+    new DstQuery(207, "row count including deleted rows", Integer.class, false);
+  private static final DstQuery QUERY_COUNT_NOT_DELETED =
+    new DstQuery(208, "row count without deleted rows", Integer.class, false);
+
+  /**
+   * Describes one request that expects a reply: its action number, what it asks for, and which
+   * replies are usable.
+   */
+  private static final class DstQuery
+  {
+    private final int     m_action;
+    private final String  m_subject;
+    private final Class   m_replyType;
+    private final boolean m_nullAllowed;
+
+    DstQuery(int action, String subject, Class replyType, boolean nullAllowed)
+    {
+      m_action = action;
+      m_subject = subject;
+      m_replyType = replyType;
+      m_nullAllowed = nullAllowed;
+    }
+
+    int getAction()
+    {
+      return m_action;
+    }
+
+    /**
+     * A null reply is usable only where the query allows it; any other reply must be an instance
+     * of the expected type.
+     */
+    boolean accepts(Object reply)
+    {
+      if (reply == null)
+      {
+        return m_nullAllowed;
+      }
+      return m_replyType.isInstance(reply);
+    }
+
+    String describeRequest()
+    {
+      return m_subject + " (action " + m_action + ")";
+    }
+
+    String describeExpectedReply()
+    {
+      if (m_nullAllowed)
+      {
+        return m_replyType.getName() + " or null";
+      }
+      return m_replyType.getName();
+    }
+  }
 
   TableConfig                 m_tableConfiguration;
   /**
@@ -119,20 +193,59 @@
   }
   
   /**
-   * Each call builds a new requestor. A null alias falls back to an address built from the product
-   * code, e.g. code "AB" gives "/product_n_code/AB/FP".
-   */
-  private SyncRequestor getRequestor() throws PssInternalException
+   * A null alias falls back to an address built from the product code, e.g. code "AB" gives
+   * "/product_n_code/AB/FP".
+   */
+  private String getDstAddress()
   {
     String alias=m_tableConfiguration.getDstNode().getAlias();
     if (alias==null)
     {
       alias= "/product_n_code/"+m_tableConfiguration.getDstNode().getProductCode()+"/FP";
     }
+    return alias;
+  }
+
+  /**
+   * Each call builds a new requestor.
+   */
+  private SyncRequestor getRequestor() throws PssInternalException
+  {
     SyncRequestor requestor = new SyncRequestor(m_tableConfiguration.getDstNode().getHandlerName(),
-                                                alias,
+                                                this.getDstAddress(),
                                                 m_tableConfiguration.getIsConvert());
     return requestor;
+  }
+
+  /**
+   * Sends the query as a separate one-action request and returns the reply, which is then safe to
+   * cast to the type that the query expects. Throws InfraException if the reply is not usable.
+   */
+  private Object sendQuery(DstQuery query) throws PssInternalException
+  {
+    DstRequestMsgData request = new DstRequestMsgData(m_tableConfiguration);
+    request.addDBAction(new DBAction(query.getAction()));
+    SyncRequestor newRequestor = this.getRequestor();
+    Object reply = newRequestor.send(request);
+    if (!query.accepts(reply))
+    {
+      throw new InfraException(null,this.describeBadReply(query, reply));
+    }
+    return reply;
+  }
+
+  private String describeBadReply(DstQuery query, Object reply) throws PssInternalException
+  {
+    String received = "null";
+    if (reply != null)
+    {
+      received = reply.getClass().getName() + " (" + reply.toString() + ")";
+    }
+    return "Unexpected reply to request for " + query.describeRequest() +
+      " from " + this.getDstAddress() +
+      " (handler " + m_tableConfiguration.getDstNode().getHandlerName() + ")" +
+      ": expected " + query.describeExpectedReply() +
+      ", got " + received;
   }
 
   /**
@@ -174,17 +287,12 @@
   }
 
   /**
-   * Sends a separate one-action request and casts the reply to Timestamp, so any other reply type
-   * raises ClassCastException.
+   * Asks the destination at once, outside any open transaction. A null reply is returned as null;
+   * a reply that is not a Timestamp raises InfraException.
    */
   public Timestamp getDstMaxUpdateTime() throws PssInternalException
   {
-    DstRequestMsgData request = new DstRequestMsgData(m_tableConfiguration);
-
-    request.addDBAction(new DBAction(1));
-    SyncRequestor newRequestor = this.getRequestor();
-    Object ret = newRequestor.send(request);
-    return (Timestamp)ret;
+    return (Timestamp)this.sendQuery(QUERY_MAX_UPDATE_TIME);
   }
   public void setDstMaxUpdateTime(Timestamp ts) throws PssInternalException
   {
@@ -198,7 +306,7 @@
   {
    if (dstRequestMsgData != null)
     {
-      dstRequestMsgData.addDBAction(203,data);
+      dstRequestMsgData.addDBAction(ACTION_INSERT,data);
       return 1;
     }
     return 0;
@@ -208,7 +316,7 @@
   {
    if (dstRequestMsgData != null)
     {
-      dstRequestMsgData.addDBAction(204,data);
+      dstRequestMsgData.addDBAction(ACTION_UPDATE,data);
       return 1;
     }
     return 0;
@@ -218,7 +326,7 @@
   {
    if (dstRequestMsgData != null)
     {
-      dstRequestMsgData.addDBAction(205,data);
+      dstRequestMsgData.addDBAction(ACTION_DELETE,data);
       return 1;
     }
     return 0;
@@ -231,31 +339,28 @@
   {
    if (dstRequestMsgData != null)
     {
-      dstRequestMsgData.addDBAction(206,new SimpleData());
+      dstRequestMsgData.addDBAction(ACTION_DELETE_ALL,new SimpleData());
       return 1;
     }
     return 0;
   }
 
   /**
-   * Picks action 207 when deleted rows are included and 208 otherwise, sends it at once, and casts
-   * the reply to Integer.
+   * Picks action 207 when deleted rows are included and 208 otherwise, and sends it at once. A
+   * reply that is null or not an Integer raises InfraException.
    */
   public Integer countAll(boolean includeDeleted) throws PssInternalException
   {
-    DstRequestMsgData request = new DstRequestMsgData(m_tableConfiguration);
-    int action;
+    DstQuery query;
     if (includeDeleted)
     {
-      action=207;
+      query=QUERY_COUNT_ALL;
     }
     else
     {
-      action=208;
-    }
-    request.addDBAction(new DBAction(action));
-    SyncRequestor newRequestor = this.getRequestor();
-    Object retObj = newRequestor.send(request);
+      query=QUERY_COUNT_NOT_DELETED;
+    }
+    Object retObj = this.sendQuery(query);
     logger.fine("got back class ("+
       retObj.getClass().getName() +") content ("+retObj.toString()+")");
     Integer ret = (Integer)retObj;
